On the compose screen, every progress step of one upload makes the whole attachment grid redraw, as does every status or file detail that arrives. With several uploads running, all cells are rebuilt again and again, though at most one text has changed.

An upload update should redraw only its own cell, and nothing when the text stays the same. Removing an attachment should leave the cells before it alone and let the grid close up in place, with correct gaps. It may animate, but tapping an attachment that is already gone must do nothing. Cell texts and existing calls stay as they are.

Three of the setters that an upload drives, setStatus, setProgress and setAttachment, all look up the item by upload id, write their fields and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the grid can be trusted, so every cell in view is bound again and the whole grid is laid out again. Progress is the worst of the three, because it arrives many times for each upload and several uploads can run together.

The cause is that the lookup throws away the one fact a precise notification needs. find walks the list and returns the item, but not where it stood, so the setters have nothing better to say than that everything changed. I therefore want the walk to yield a position, with find expressed on top of it. The matching rule has to stay exactly the same: items with an image are passed over, and the first match wins.

Take three uploads with ids 5, 6 and 7, all at progress 0. Today setProgress(6, 40) stores 40 and invalidates all three cells, although only the middle text moves, from "0%" to "40%". With a position in hand, the same call announces a change at position 1 with a count of one, and the cells at 0 and 2 are not touched.

A second saving is available in the same place. What a cell shows follows entirely from the item: the percentage while it uploads, the name once it is done, and the name after an exclamation mark when it has failed. If I compute that text before and after the write, I can stay silent whenever the two are equal. A repeated setProgress(6, 40) then announces nothing, and neither does a late progress value for an item that is already Done.

setAttachment gains from the same comparison. If the file name arrives while the item is still at 40 percent, the cell reads "40%" before and after, so no redraw is due. When setStatus later makes the item Done, the text goes from "40%" to the file name and that one cell is refreshed. Comparing texts covers this without a special rule in each setter about which field matters in which state, and such rules would be easy to get wrong.

For the comparison, the text has to be built in one place instead of inside the bind method, so I put it on Item. The choice of name keeps its order: the picked image, the file name, the last segment of the uri, and finally the empty string. The last segment of a uri may be null, so the comparison must tolerate null, and Objects.equals does. A null text for a Done item still goes to setText just as it does now.

A plain notifyItemChanged would still be a poor fit for progress. With the default item animator, a change without a payload normally cross-fades between two view holders, which would make a counting percentage flicker. A payload lets the same holder be kept and allows a partial bind that sets only the text. The click listener can stay in place, because it holds on to the item object and not to its position, and it reads the status at the moment of the tap.

The partial bind needs the overload of onBindViewHolder that takes payloads. RecyclerView passes an empty list when a full bind is required, for example for a new or recycled holder, and that case goes to the two-argument method. A payload that does not come from this adapter should also lead to a full bind, since that is what such a call gets today through the inherited method. The two-argument method remains a complete bind, which matters because the adapter's test calls it directly.

Removal is the other wholesale refresh. removeItem and removeSelected both drop one element and invalidate everything. The cells before the removed one keep their place, so only the later ones matter. Their text is unchanged, but they shift by one position and may land in another column, and the message screen uses the spacing decoration of this class, whose gaps depend on the position. notifyItemRemoved alone could leave stale gaps on cells that have moved.

So after the removal I announce the moved cells as changed, with a payload saying that only their place differs. As I understand RecyclerView, binding a cell marks its decoration offsets for a new calculation, so a bind that draws nothing is enough. With five items, removing position 1 leaves four, and the range announced starts at 1 and covers three cells; position 0 is left out. Removing the last item gives a range of zero, so there is nothing further to announce. The alternative is to keep the full refresh for removals, which is simpler, but it would redraw the cells in front for no reason.

One side effect needs care. notifyItemRemoved lets the default animator fade the old cell out, and its view probably still accepts taps during that short time. Its listener holds a Done item, so a tap would store the removed item in selected and open its options, and a delete chosen there would be reported a second time. The tap handler therefore has to ignore an item that is no longer in the list. The check costs a short walk per tap, which is negligible.

removeSelected keeps its contract: selected is cleared first, the item is returned even when it has already left the list, and a refresh happens only when it was still there. It can find the index and hand over to removeItem, so the notification logic lives once. An invalid position passed to removeItem still fails in the list's own remove, before any notification goes out.

Precise notifications are stricter than the wholesale one. The items list is public, and code that altered it directly and relied on some later full refresh would now show a stale cell or trip RecyclerView's consistency check. The message screen reads the inserted flag from the list, which is harmless, but it is worth checking that nobody adds or removes elements without going through the adapter. All notifications must also arrive on the main thread, as the present ones already must.

A test can register an AdapterDataObserver and pin this down. A progress step for the second of three uploads should report one changed item at position 1, the same value again should report nothing, and setAttachment during an upload should report nothing. Removing position 1 of five should report one removal there and then three changed items from position 1. Binding with an empty payload list should set both text and listener, and a tap on a row whose item has been removed should leave selected null and not reach the attachment listener.

@@ -4,7 +4,8 @@
  * progress, status, bbcode or attachment id through the setters keyed by that id. Ready images
  * from the picker go straight in as Done. A tap on a Done item stores it in `selected` and hands
  * it to `attachmentListener`. Later, the delete or attach-action calls take that same item out of
- * the list and report its attachment id and bbcode.
+ * the list and report its attachment id and bbcode. A change to one item redraws only the cells
+ * that it affects, and none when the text in its cell stays the same.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -23,6 +24,8 @@
 import com.syledor.tapatalkpro.photo_selector.bean.Image;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The compose screen's grid of attachments: uploaded images (their bbcode) and files (their
@@ -32,6 +35,14 @@
 public class SimpleModeAttachAdapter extends RecyclerView.Adapter<SimpleModeAttachAdapter.ViewHolder> {
 
     public enum Status { Uploading, Done, Failed }
+
+    /** What has changed for a cell that already shows the right item; sent as a bind payload. */
+    private enum Change {
+        /** The label differs, as after a step of the upload's progress. */
+        Text,
+        /** Only the place in the grid differs, because an earlier item was removed. */
+        Position
+    }
 
     /** Events of the attachments, handled by the compose screen. */
     public interface AttachActionListener {
@@ -70,6 +81,19 @@
         public Status status = Status.Uploading;
         public int progress;
 
+        /**
+         * The text that the item's cell shows. While uploading, it is only the percentage, such
+         * as "40%". A failed item shows its name after "!".
+         */
+        String getLabel() {
+            if (status == Status.Uploading) return progress + "%";
+            // The name comes from the picked image, else the uploaded file's name, else the last
+            // segment of its uri, else it is empty.
+            String name = image != null ? image.getName() : fileName != null ? fileName
+                    : uri != null ? uri.getLastPathSegment() : "";
+            return status == Status.Failed ? "!" + name : name;
+        }
+
         /** The text that places the item in the message. */
         public String getBbcode() {
             // An attachment id wins over any image, so id "42" gives "[ATTACH]42[/ATTACH]".
@@ -115,10 +139,17 @@
      * upload's id. The first matching item wins.
      */
     public Item find(int uploadId) {
-        for (Item item : items) {
-            if (item.image == null && item.uploadId == uploadId) return item;
-        }
-        return null;
+        int position = indexOfUpload(uploadId);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /** The position of the item that find returns, or -1 when there is none. */
+    int indexOfUpload(int uploadId) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.image == null && item.uploadId == uploadId) return i;
+        }
+        return -1;
     }
 
     public boolean isUploading(int uploadId) {
@@ -137,18 +168,22 @@
     }
 
     public void setStatus(int uploadId, Status status) {
-        Item item = find(uploadId);
-        if (item != null) {
+        int position = indexOfUpload(uploadId);
+        if (position >= 0) {
+            Item item = items.get(position);
+            String oldLabel = item.getLabel();
             item.status = status;
-            notifyDataSetChanged();
+            refreshText(position, oldLabel);
         }
     }
 
     public void setProgress(int uploadId, int progress) {
-        Item item = find(uploadId);
-        if (item != null) {
+        int position = indexOfUpload(uploadId);
+        if (position >= 0) {
+            Item item = items.get(position);
+            String oldLabel = item.getLabel();
             item.progress = progress;
-            notifyDataSetChanged();
+            refreshText(position, oldLabel);
         }
     }
 
@@ -159,12 +194,24 @@
     }
 
     public void setAttachment(int uploadId, String fileName, String attachmentId, int attachmentIndex) {
-        Item item = find(uploadId);
-        if (item != null) {
+        int position = indexOfUpload(uploadId);
+        if (position >= 0) {
+            Item item = items.get(position);
+            String oldLabel = item.getLabel();
             item.fileName = fileName;
             item.attachmentId = attachmentId;
             item.attachmentIndex = attachmentIndex;
-            notifyDataSetChanged();
+            refreshText(position, oldLabel);
+        }
+    }
+
+    /**
+     * Redraws the text of one cell, unless it still reads as it did before the change. A file name
+     * that arrives during the upload, for example, leaves the percentage as it is.
+     */
+    private void refreshText(int position, String oldLabel) {
+        if (!Objects.equals(oldLabel, items.get(position).getLabel())) {
+            notifyItemChanged(position, Change.Text);
         }
     }
 
@@ -175,7 +222,11 @@
 
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The later cells move up by one and may change column, so their gaps have to be worked out
+        // again. RecyclerView does that for every cell it binds.
+        int moved = items.size() - position;
+        if (moved > 0) notifyItemRangeChanged(position, moved, Change.Position);
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -194,8 +245,9 @@
         Item item = selected;
         // Cleared before removal, so a second call finds nothing and reports nothing.
         selected = null;
+        int position = item == null ? -1 : items.indexOf(item);
         // Refreshes only when the item was still in the list.
-        if (item != null && items.remove(item)) notifyDataSetChanged();
+        if (position >= 0) removeItem(position);
         return item;
     }
 
@@ -216,20 +268,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Item item = items.get(position);
-        // The name comes from the picked image, else the uploaded file's name, else the last
-        // segment of its uri, else it is empty.
-        String name = item.image != null ? item.image.getName() : item.fileName != null ? item.fileName
-                : item.uri != null ? item.uri.getLastPathSegment() : "";
-        // While uploading, the cell shows only the percentage, such as "40%". A failed item shows
-        // its name after "!".
-        holder.nameView.setText(item.status == Status.Uploading ? item.progress + "%"
-                : item.status == Status.Failed ? "!" + name : name);
+        holder.nameView.setText(item.getLabel());
+        // The listener keeps the item and not its position, so it stays right when the cell moves
+        // or only its text is refreshed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uploading and failed items ignore taps, and so does a tap when no listener is
                 // set.
                 if (item.status != Status.Done || attachmentListener == null) return;
+                // The cell of a removed item can still be tapped while it fades out. Selecting the
+                // item then would let it be deleted and reported twice.
+                if (!items.contains(item)) return;
                 selected = item;
                 // Picked images and uploads without an attachment id take the image path; an
                 // upload gets an Image built from its uri's path. The bbcode goes as the map key,
@@ -249,6 +299,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only what the payloads name when the cell already shows this item. Without payloads,
+     * or with one that this adapter did not send, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean textChanged = false;
+        for (Object payload : payloads) {
+            if (payload == Change.Text) {
+                textChanged = true;
+            } else if (payload != Change.Position) {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+        } else if (textChanged) {
+            holder.nameView.setText(items.get(position).getLabel());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
